The lock screen trusts two saved settings completely. The clock-theme number only works from 1 to 9, and the lock type only works as 1, 2 or 3. A value outside those ranges can come from an older build, a restored backup or a bad write. The clock page then has no layout and the first view lookup crashes, or the pager is handed no page at all. The lock screen should never be unusable because of this. An unknown theme should show the first theme, and an unknown lock type should behave like the plain swipe lock.

Each page of the lock screen is built in instantiateItem. It first re-reads the MyPref preferences. It takes themeIndex from PrefsHelper.getTimeThemePosition and copies "SWIPE_PIN_PATTERN" into AppSettings.lockType, defaulting to 1. It then branches on the lock type, 3, 1 or 2, and in each branch position 1 is the clock page. Every branch picks the clock layout with the same nine-way if/else chain, themeIndex 1 gives slideview1 up to themeIndex 9 giving slideview9, and there is no final else. The comments already admit the gap. The field comment says any other value leaves no layout inflated, and the pattern branch says the lookups need themeIndex to be 1 to 9.

Nothing enforces that range. If the stored theme is 0, 10 or anything else, view stays null. The next statement is view.findViewById(R.id.timing), so the clock page throws a NullPointerException. This happens for every lock type, because all three branches share the chain. The page that crashes is the one the user has to slide to unlock, so an unusable lock screen is the worst result here.

The lock type has the same weakness one level up. The comment beside the read says a value other than 1, 2 or 3 inflates no page. In that case none of the three branches runs, view is still null when it reaches ((ViewPager) container).addView(view, 0), and that call fails, probably with the framework's refusal to add a null child. Even if it did not, null would be returned as the page key. Both values come from storage this code does not control. An older build may have saved a wider theme range, a backup may be restored, or another writer may put in an unexpected integer. So I treat them as untrusted input.

For the theme, I want one decision in one place. The three copies of the chain are identical, and fixing each one separately would mean three else branches that could later drift apart. I will move the choice into a private helper that returns the inflated clock layout for the current themeIndex. It uses a switch with explicit cases for 2 to 9 and lets case 1 share the default branch that inflates slideview1. Every clock page then gets a view, and each branch shrinks to view = inflateClockLayout(). The helper carries the same @SuppressLint("InflateParams") as instantiateItem, because it still inflates with a null root as before.

I considered a different approach that the code seems to invite. I could clamp themeIndex right where it is read, next to the other preference reads. That fixes the field but leaves the three chains unable to handle the case themselves, and the stated invariant would again live far from the inflation that relies on it. Keeping the fallback inside the helper means any future caller of the helper is safe as well. I also leave themeIndex itself as read. Nothing else in this class reads it after the layout choice, and writing a corrected value back to the preferences would quietly change saved data, which this task does not ask for.

The fallback theme is slideview1. It is what themeIndex starts as in the field initializer, so it is the closest thing the class has to a default theme. The lookups that follow, timing, dates and slideunlockscreen, already run against slideview1 whenever the theme is 1, so the fallback page has every id those lookups need.

For the lock type I normalise right after reading. I read the stored int into a local, replace anything other than 1, 2 or 3 with 1, and assign the result to AppSettings.lockType. I pick swipe because the read already uses 1 as its default when nothing is saved. An unknown value then behaves exactly like a missing one. I normalise the static too, not only the value used for branching. Other code that reads AppSettings.lockType then agrees with the page actually on screen and does not expect a PIN or pattern page that was never built. The stored preference itself stays untouched.

I am aware that falling back to swipe means an out-of-range lock type shows no PIN or pattern prompt. Today the same input shows nothing usable at all, and the code has no way to guess which protected mode was meant. Swipe also matches the existing default for a missing value, so this follows the class's own choice rather than adding a new one.

Two worked examples. With themeIndex stored as 10 and lock type 2, the present code reaches position 1, passes all nine comparisons, and throws on view.findViewById(R.id.timing). After the change the switch lands on default, slideview1 is inflated, the time and date are set, and a ClockRefresher is posted after 10000 ms as before. With the lock type stored as 4 and theme 3, today both pages come out null and addView fails. After the change AppSettings.lockType becomes 1, position 1 inflates slideview3 through case 3, and the other position inflates withoutpasswordscreenlockview, as a normal swipe lock does.

For valid values nothing changes that a user could see. Theme 1 still gives slideview1 and themes 2 to 9 still give their own layouts. Lock types 1, 2 and 3 still reach the same branches. The order of work inside each clock branch also stays the same, including getTimeText and getDateText, which each ask timeUpdater for a tick, and the 10-second delayed TimeUpdater, ClockTicker or ClockRefresher.

Some comments become false and need mending. The themeIndex field comment must say that an unknown value falls back to slideview1 rather than leaving no layout. The lock-type comment must say unknown values are treated like the default. The pattern branch's note, that the lookups require themeIndex 1 to 9, has to become a note that the helper always supplies a layout. The other comments stay correct, including the class header's mapping of lock types to pages.

A test should pin down the fallback on both sides. Theme values 0, -1 and 10 must each give a clock page with non-null timingText and datesText, the same as theme 1. A stored lock type of 0 or 4 must set AppSettings.lockType to 1 and give a non-null view for both positions. A stored theme of 5 with lock type 3 must still inflate slideview5 and the pattern page, so the refactor does not shift any valid mapping.

The lock type could also change between the reads made for two pages, because each instantiateItem call re-reads preferences. That was already true before and is outside this task. Each individual build now gets a page no matter what value it reads.

@@ -99,7 +99,8 @@
     int soundPosition = 1;
     /**
      * Selects slideview1 to slideview9 for the clock page and is re-read on each instantiation.
-     * The theme branches only cover 1 to 9; any other value leaves no layout inflated.
+     * Themes 1 to 9 have their own layouts; any other value falls back to slideview1 so the clock
+     * page is always built.
      */
     private int themeIndex = 1;
     LayoutInflater inflater = null;
@@ -140,6 +141,35 @@
     private Bitmap loadBitmap(int resourceID) {
         Resources resources = context.getResources();
         return BitmapFactory.decodeResource(resources, resourceID);
+    }
+
+    /**
+     * Inflates the clock and slide-to-unlock layout for the current themeIndex. A stored theme
+     * outside 1 to 9 falls back to slideview1, so the clock page always has a layout to fill.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateClockLayout() {
+        switch (themeIndex) {
+        case 2:
+            return inflater.inflate(R.layout.slideview2, null);
+        case 3:
+            return inflater.inflate(R.layout.slideview3, null);
+        case 4:
+            return inflater.inflate(R.layout.slideview4, null);
+        case 5:
+            return inflater.inflate(R.layout.slideview5, null);
+        case 6:
+            return inflater.inflate(R.layout.slideview6, null);
+        case 7:
+            return inflater.inflate(R.layout.slideview7, null);
+        case 8:
+            return inflater.inflate(R.layout.slideview8, null);
+        case 9:
+            return inflater.inflate(R.layout.slideview9, null);
+        case 1:
+        default:
+            return inflater.inflate(R.layout.slideview1, null);
+        }
     }
 
     /**
@@ -296,37 +326,23 @@
         // Theme select
         themeIndex = PrefsHelper.getTimeThemePosition(context);
         changePasscode = prefs.getBoolean("ChangePasscode", false);
-        // Defaults to 1, the swipe lock, when nothing has been saved. A value other than 1, 2 or 3
-        // inflates no page.
-        AppSettings.lockType = prefs.getInt("SWIPE_PIN_PATTERN", 1);
+        // Defaults to 1, the swipe lock, when nothing has been saved. A stored value other than
+        // 1, 2 or 3 has no pages of its own, so it is treated the same way.
+        int storedLockType = prefs.getInt("SWIPE_PIN_PATTERN", 1);
+        if (storedLockType != 1 && storedLockType != 2 && storedLockType != 3) {
+            storedLockType = 1;
+        }
+        AppSettings.lockType = storedLockType;
         patternKey = prefs.getString("Pattern", "Pattern");
         AppSettings.soundEnabled = PrefsHelper.isSound(context);
 
         // 3 for Pattern
         if (AppSettings.lockType == 3) {
             if (position == 1) {
-                if (themeIndex == 1) {
-                    view = inflater.inflate(R.layout.slideview1, null);
-                } else if (themeIndex == 2) {
-                    view = inflater.inflate(R.layout.slideview2, null);
-                } else if (themeIndex == 3) {
-                    view = inflater.inflate(R.layout.slideview3, null);
-                } else if (themeIndex == 4) {
-                    view = inflater.inflate(R.layout.slideview4, null);
-                } else if (themeIndex == 5) {
-                    view = inflater.inflate(R.layout.slideview5, null);
-                } else if (themeIndex == 6) {
-                    view = inflater.inflate(R.layout.slideview6, null);
-                } else if (themeIndex == 7) {
-                    view = inflater.inflate(R.layout.slideview7, null);
-                } else if (themeIndex == 8) {
-                    view = inflater.inflate(R.layout.slideview8, null);
-                } else if (themeIndex == 9) {
-                    view = inflater.inflate(R.layout.slideview9, null);
-                }
-
-                // These lookups need a theme layout to have been inflated above, so themeIndex
-                // must be 1 to 9.
+                view = inflateClockLayout();
+
+                // inflateClockLayout always returns a theme layout, falling back to slideview1
+                // for a stored theme outside 1 to 9, so these lookups have a view to search.
                 timingText = (TextView) view.findViewById(R.id.timing);
                 datesText = (TextView) view.findViewById(R.id.dates);
                 timingText.setTypeface(clockFont);
@@ -395,25 +411,7 @@
         // 1 for Swipe
         else if (AppSettings.lockType == 1) {
             if (position == 1) {
-                if (themeIndex == 1) {
-                    view = inflater.inflate(R.layout.slideview1, null);
-                } else if (themeIndex == 2) {
-                    view = inflater.inflate(R.layout.slideview2, null);
-                } else if (themeIndex == 3) {
-                    view = inflater.inflate(R.layout.slideview3, null);
-                } else if (themeIndex == 4) {
-                    view = inflater.inflate(R.layout.slideview4, null);
-                } else if (themeIndex == 5) {
-                    view = inflater.inflate(R.layout.slideview5, null);
-                } else if (themeIndex == 6) {
-                    view = inflater.inflate(R.layout.slideview6, null);
-                } else if (themeIndex == 7) {
-                    view = inflater.inflate(R.layout.slideview7, null);
-                } else if (themeIndex == 8) {
-                    view = inflater.inflate(R.layout.slideview8, null);
-                } else if (themeIndex == 9) {
-                    view = inflater.inflate(R.layout.slideview9, null);
-                }
+                view = inflateClockLayout();
 
                 timingText = (TextView) view.findViewById(R.id.timing);
                 datesText = (TextView) view.findViewById(R.id.dates);
@@ -443,25 +441,7 @@
         // 2 for Password
         else if (AppSettings.lockType == 2) {
             if (position == 1) {
-                if (themeIndex == 1) {
-                    view = inflater.inflate(R.layout.slideview1, null);
-                } else if (themeIndex == 2) {
-                    view = inflater.inflate(R.layout.slideview2, null);
-                } else if (themeIndex == 3) {
-                    view = inflater.inflate(R.layout.slideview3, null);
-                } else if (themeIndex == 4) {
-                    view = inflater.inflate(R.layout.slideview4, null);
-                } else if (themeIndex == 5) {
-                    view = inflater.inflate(R.layout.slideview5, null);
-                } else if (themeIndex == 6) {
-                    view = inflater.inflate(R.layout.slideview6, null);
-                } else if (themeIndex == 7) {
-                    view = inflater.inflate(R.layout.slideview7, null);
-                } else if (themeIndex == 8) {
-                    view = inflater.inflate(R.layout.slideview8, null);
-                } else if (themeIndex == 9) {
-                    view = inflater.inflate(R.layout.slideview9, null);
-                }
+                view = inflateClockLayout();
 
                 timingText = (TextView) view.findViewById(R.id.timing);
                 datesText = (TextView) view.findViewById(R.id.dates);
